When someone presses next on the home address form with a required field empty or holding only spaces, they get one general error and a disabled button, with no hint about which field is at fault. A field of spaces looks much like a filled one, so this is easy to get stuck on. Each offending field should be marked and stay marked until it has real content, and the cursor should go to the first one, ready to type over what is there. The general error should also always carry the validation wording, even after a failed request has replaced it.

The rejected branch of onNextClicked does two things today: it makes errorMessage visible and it disables next. Both follow from a flag that ORs together the three checkText results for firstAddressLine, town and postcode. The OR is where the information goes missing. At that moment the code knows exactly which field failed, but it folds the three answers into one boolean and tells the user only that something is wrong.

That is tolerable for a field that is plainly empty and poor for one that holds only spaces. The comment in that branch says the watcher accepts such a field, and the watcher's own condition confirms it, since it uses plain isEmpty. So the user sees a form that looks complete and a button that is enabled, presses it, and gets a refusal that does not say where to look.

Take a first address line of "12 High Street", a town of three spaces and a postcode of "AB1 2CD". Under the present lines checkText is true for the first and last and false for the town, the flag comes out true, errorMessage becomes visible and next is disabled. Nothing touches the town field. Under the new lines the message and the button end up the same, but the town also takes the focus, its three spaces are selected so that typing replaces them, and it carries an error marker. The other two fields stay unmarked.

For the marker I use setError on the EditText itself. It needs no new layout, drawable or string, and it belongs to the field, which is precisely what the shared message lacks. Tinting the backgrounds would mean choosing a colour and knowing how to restore the old look, and composing a sentence that lists the fields would need new translated text. The marker can reuse the validation wording that errorMessage already has.

That reuse raises a question about the wording. errorMessage is a single view, and the request callbacks probably write their failure text into it too; I have to confirm that, but the design should hold either way. Neither the rejected branch nor the watcher sets any text today, they only switch visibility, so whatever was written last is what reappears. If a request had failed with "timeout" and the user then cleared the town, the watcher would bring "timeout" back as if it were the validation error.

So I read the text of errorMessage once, at the top of initInputFields, and keep it in validationMessage. That runs while the form is being set up, before anyone can press next, so it should still be the wording from the layout. In the same example the cleared town now brings back the validation wording rather than "timeout". Hard-coding a string would be worse, because it would duplicate a text that already lives with the view.

The message and the button move together in both places, so I put them into one helper, showIncomplete. It takes a single boolean: true restores the wording, shows the view and disables next; false hides the view and enables next without touching the text. The rejected branch can simply pass true, since its flag could never be anything else there. The watcher passes the result of its own condition, which I leave exactly as it is.

I do consider tightening the watcher to use checkText, so that a field of spaces would disable the button straight away. That would change when the button is enabled and would make the refusal on press almost unreachable, which is a different behaviour from the one wanted here. The need is to explain a refusal, so I keep the looser live check and improve what happens after the press.

Order matters inside markBlankFields. The platform opens the popup with the error text on the field that has the focus. If I marked the fields first, a focused but blank postcode could open its popup just before the focus moved up to the town. By moving the focus when the first blank field is met, and only then setting its error, the popup belongs to the field the user has been sent to. With everything empty that is firstAddressLine, and all three fields carry a marker.

Removing the marker needs explicit care. A TextView does drop its error on some kinds of user input, but I do not want to depend on which input paths do that, particularly as text set from code may not. So the watcher calls refreshFieldMarkers, which looks only at fields that already have an error and asks checkText about each one. A field with real content loses its marker; one that is still blank has it set again.

That gives a sensible sequence for the example. If the user deletes the three spaces, the town is empty, the marker stays and the general message is showing. When they type the first letter, checkText passes and the marker goes. If they only add a fourth space, the watcher's looser condition hides the general message and enables the button, just as it does now, but the marker remains, so there is still a sign that the town needs attention. Fields that were never marked are left alone, so nobody is told off while filling in a fresh form.

The second address line stays out of all this. It is optional, so getRequiredFields returns only the three fields that the existing checks cover, in the order the checks name them. Both marking and refreshing go through that one method, which keeps the two from disagreeing. Setting an error does not alter the text of a field, so calling it from within afterTextChanged does not set the watcher off again.

An existing test already fills these fields, presses next and expects the error to be visible and the button disabled on a refused form, and both of those still hold because showIncomplete(true) does exactly that. Tests should add that a town of spaces ends up with a non-null getError while the other two have none, and that the town has the focus. With all three empty, every field should be marked and the first line focused.

Two more cases are worth pinning down. Setting the town to four spaces after a refusal should leave its marker in place, and setting it to a real name should clear it. The other is the wording: put a different text into errorMessage, empty a required field, and check that the text is back to what the form started with. The header comment of the file also describes what onNextClicked does, so it has to mention the marking and the move of the focus.

@@ -2,8 +2,10 @@
  * Collects a home address, validates it and sends it to the backend, then moves on to the map
  * confirmation screen. onFragmentReady sets the title and attaches a text watcher that shows or
  * hides the error text and enables or disables the next button as the required fields change.
- * onNextClicked checks the fields again, builds two models from the same input and calls addHome
- * or editHome, depending on whether a home id is already saved. Both requests are stored in
+ * onNextClicked checks the fields again. If a required one is blank, it marks each blank field and
+ * moves the focus to the first; the watcher takes a marker off once its field has real content.
+ * Otherwise it builds two models from the same input and calls addHome or editHome, depending on
+ * whether a home id is already saved. Both requests are stored in
  * homeSubscription, which onDestroyView cancels. The progress indicator shown on submit is hidden
  * here only on failure or cancellation; on success it stays up until RetailAppMapFragment hides it
  * in initMap.
@@ -71,6 +73,11 @@
      * Holds the add or edit request most recently started, so onDestroyView can cancel it.
      */
     private Subscription homeSubscription;
+    /**
+     * Validation text that errorMessage starts with, kept because a failed request replaces the
+     * text of that view. It is also the error text of the marked fields.
+     */
+    private CharSequence validationMessage;
 
     public static RetailAppHomeInfoFragment newInstance() {
         return new RetailAppHomeInfoFragment();
@@ -137,14 +144,59 @@
         } else {
             // On a fresh form the watcher has not fired yet, so the button is enabled and an empty
             // submit lands here; so does a field of only spaces, which the watcher accepts.
-            // Because a field has failed to reach this branch, the flag is always true here, so
-            // the error shows and the button stays disabled until the watcher enables it again.
-            boolean nextEnabled = !checkText(firstAddressLine.getText().toString())
-                    || !checkText(town.getText().toString())
-                    || !checkText(postcode.getText().toString());
-
-            errorMessage.setVisibility(nextEnabled ? View.VISIBLE : View.GONE);
-            next.setEnabled(!nextEnabled);
+            // The error shows and the button stays disabled until the watcher enables it again;
+            // the markers tell the user which fields still have to be filled in.
+            showIncomplete(true);
+            markBlankFields();
+        }
+    }
+
+    // The second address line is optional, so it is left out
+    private EditText[] getRequiredFields() {
+        return new EditText[]{firstAddressLine, town, postcode};
+    }
+
+    /**
+     * Shows the validation text and disables the next button, or hides the text and enables the
+     * button. The text is set again each time because a failed request may have replaced it.
+     */
+    private void showIncomplete(boolean incomplete) {
+        if (incomplete) {
+            errorMessage.setText(validationMessage);
+        }
+        errorMessage.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+        next.setEnabled(!incomplete);
+    }
+
+    /**
+     * Marks every blank required field and moves the focus to the first of them. Any spaces in
+     * that field are selected, so that typing replaces them.
+     */
+    private void markBlankFields() {
+        boolean focusMoved = false;
+        for (EditText field : getRequiredFields()) {
+            if (checkText(field.getText().toString())) {
+                continue;
+            }
+            // The focus moves before any error is set, so only this field opens its error popup.
+            if (!focusMoved) {
+                field.requestFocus();
+                field.selectAll();
+                focusMoved = true;
+            }
+            field.setError(validationMessage);
+        }
+    }
+
+    /**
+     * Takes the marker off each marked field that has real content again. A field that is still
+     * blank is marked anew, because the platform may drop the error on any input.
+     */
+    private void refreshFieldMarkers() {
+        for (EditText field : getRequiredFields()) {
+            if (field.getError() != null) {
+                field.setError(checkText(field.getText().toString()) ? null : validationMessage);
+            }
         }
     }
 
@@ -231,6 +283,9 @@
     }
 
     private void initInputFields() {
+        // Read here, before any request can fail and put its own text into this view.
+        validationMessage = errorMessage.getText();
+
         // One watcher is shared by the three required fields; the optional second line is not
         // watched.
         TextWatcher textChangedListener = new TextWatcher() {
@@ -249,15 +304,13 @@
                 // Uses plain isEmpty, which is looser than checkText: a field of spaces counts as
                 // filled here and is rejected only on click. The flag is true when any required
                 // field is empty, which shows the error and disables the button.
-                boolean nextEnabled = firstAddressLine.getText().toString().isEmpty()
+                boolean incomplete = firstAddressLine.getText().toString().isEmpty()
                         || town.getText().toString().isEmpty()
                         || postcode.getText().toString().isEmpty();
 
-                errorMessage.setVisibility(nextEnabled
-                        ? View.VISIBLE
-                        : View.GONE);
-
-                next.setEnabled(!nextEnabled);
+                showIncomplete(incomplete);
+                // Markers follow the stricter checkText, so a field of spaces keeps its marker.
+                refreshFieldMarkers();
             }
         };
 
